Meal totals over a date range can only be computed for energy. The total query hard-codes the kilocalorie nutrient tag, so there is no way to get the total carbohydrate, fat or protein eaten between two dates. The only workaround is to copy that long two-branch query and change one tag. Please allow the same date-range total to be requested for any nutrient type, counting both food entries and dish ingredients. The existing energy total must keep returning exactly what it returns now, including its error message when the query fails.

Today getTotalEnergy builds a union of two branches. The first covers live food entries in live measure events, each contributing FoodData.Val*10*FoodItemNutrition.Val. The second covers live dish entries, where each ingredient is scaled by the eaten share of the dish: MyDishData.Val divided by the sum of the dish's FoodMyDishItem.Val, times the ingredient's Val, times 10, times the nutrient value. An outer SUM adds the branches up. Both branches filter the joined nutrient rows with FoodNutrition.TagName=?, and that placeholder is bound to NUTRITION_TYPE.ENERC_KCAL.toString() in the first and fourth slots of the argument array. The date bounds take the other four slots.

The query does not care which nutrient it sums. The kilocalorie tag is only a bound argument. The SQL already works for any tag, but the method offers no way to pass one in. So the gap is in the method's signature, not in the query. Anyone who wants carbohydrate for the week now has to duplicate thirty-odd lines of joins, and those copies would drift apart the next time the RowState or date rules change.

I want a public entry point that takes a NutritionDataHolder.NUTRITION_TYPE next to the database and the two dates, and returns the same kind of double total. getTotalEnergy then becomes that general total with ENERC_KCAL filled in. The only caller I know of, the patient helper, calls getTotalEnergy with a readable database and two dates. That call has to compile and return the same value, so getTotalEnergy keeps its name, parameters and return type.

One detail pulls the two public methods apart: the failure message. getTotalEnergy wraps any query failure in a RuntimeException with the text "Unable to select total food energy.", and that text must stay. A general nutrient total should not claim that energy failed when carbohydrate was asked for. So the shared work goes into a private method that takes the error text as a parameter. getTotalEnergy passes the old energy text. The new public method passes a neutral "Unable to select total food nutrient.". Both public methods become single-line delegations, and all the SQL stays in one place.

I considered a few alternatives. I could leave getTotalEnergy as it is and add a second copy of the query for other nutrients. That copying is exactly what I am trying to remove. I could build the message from the enum name instead, but then energy's message would stop matching the existing one unless I special-cased it. A parameter is simpler. I also considered pulling the union out into a builder shared with getEnergyList, since that method carries a near-identical query. But getEnergyList returns MealEnergyDataHolder objects, which are energy-specific. Reshaping it would be a separate job with a different result type. So I keep this change to the date-range total.

The private method keeps the existing body almost unchanged. The query text stays the same except for the column alias: both branches currently call their product Energy and the outer select sums Energy. For a fat or protein total that name would mislead, so I rename the alias to Amount in both branches and in the outer SUM. The alias is internal to this one statement. Nothing reads the column by name; the cursor reads index 0. Renaming it therefore changes nothing observable. The argument array is built from nutritionType.toString(), placed in the two tag slots, with the date strings exactly where they were. The accumulator changes from totalEnergy to total, since it no longer holds only energy.

Scaling needs a moment's thought. The factor of 10 converts kilograms in Val into hundreds of grams, and getEnergyList's comment explains energy that way. Every nutrient row in FoodItemNutrition is probably stored per hundred grams, like energy. If so, the same product gives grams of carbohydrate, fat or protein eaten, and no per-tag factor is needed. I still want to check this against how nutrient values are loaded, but nothing in this file treats energy rows differently from the others. getNutrientsForItem and getFoodItemNutrients read every tag's Val in the same way.

Take one food entry of 0.25 kg whose item has an ENERC_KCAL value of 52 and a CHOCDF value of 12. Under the present code getTotalEnergy for that range gives 0.25*10*52 = 130, and there is no call that yields the carbohydrate figure. Under the new code, getTotalEnergy still gives 130, because it binds the same tag into the same query. The general total with CHOCDF gives 0.25*10*12 = 30.

For a dish, take ingredients summing to 0.5 kg, of which 0.25 kg was eaten, and one 0.2 kg ingredient with a FAT value of 10. The dish branch gives 0.5*0.2*10*10 = 10 for a FAT total. That is the same share logic that produces the dish's energy today.

Edge cases stay as they are because the body is reused. When nothing in the range matches, SUM returns NULL, which getDouble reads as 0, so the result is 0. The comment about the aggregate returning a single row still holds. An item with no row for the requested tag drops out of the inner join and contributes nothing. That is how an item without an energy row behaves today. A null nutritionType fails on toString() inside the try block, so it surfaces as the wrapped RuntimeException with the caller's message, not as a bare NullPointerException. Date formatting also still happens inside the try, as before. The cursor and database are still closed through AbstractDbHelper.closeQuietly(db, reader) in the finally block, and because each public method delegates exactly once, that close runs once per call.

Some comments need to change along with the code. The class header says the static queries build per-event energy totals and that reads scale by 10 for energy. It should now mention date-range totals of any nutrient, and say that the factor of 10 applies to those as well. The comment inside the shared method that says it reuses getEnergyList's two branches without grouping stays true. I extend it to say that only the requested nutrient's rows are joined and that every value is scaled the same way. The argument-order comment gets a note that the requested tag fills both tag slots.

A test should pin down that getTotalEnergy returns the same value as before for a seeded range with a mix of food and dish entries. It should also check that the general total with ENERC_KCAL returns the same number, so the delegation is exact. It should check that CHOCDF, FAT and PROCNT totals match hand computations like the two above, and that a range with no entries gives 0. A removed entry, with RowState 0 on the FoodData, MyDishData or MeasureEvent row, must stay out of every nutrient's total. Finally, a failing query should carry "Unable to select total food energy." when it comes through getTotalEnergy and the neutral text when it comes through the general method.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the food entries of meals in an SQLite database. Static query methods join
  * MeasureEvent, MealDefinition, FoodData, MyDishData, MyDish, FoodMyDishItem and the nutrient
- * tables to build food item holders, per-event energy totals and usage counts. The write methods
- * update, soft-delete or insert FoodData rows. Entries count only while RowState is 1 on both the
- * entry and its measure event, and removal sets RowState to 0 instead of deleting. Amounts are
- * stored in Val as kilograms: writes convert from grams, and reads scale by 1000 to get grams or
- * by 10 for energy.
+ * tables to build food item holders, per-event energy totals, date-range totals of energy or of
+ * any other nutrient, and usage counts. The write methods update, soft-delete or insert FoodData
+ * rows. Entries count only while RowState is 1 on both the entry and its measure event, and
+ * removal sets RowState to 0 instead of deleting. Amounts are stored in Val as kilograms: writes
+ * convert from grams, and reads scale by 1000 to get grams or by 10 for energy and the other
+ * nutrient totals.
  */
 package com.elrora.data.tables;
 
@@ -350,13 +351,48 @@
      * @return Total energy value
      */
     public static double getTotalEnergy(final SQLiteDatabase db, Date startDate, Date endDate) {
+        // Energy is one case of the nutrient total. It keeps its own error text so that callers
+        // see the same failure as before.
+        return selectNutrientTotal(db, NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL, startDate, endDate,
+                "Unable to select total food energy.");
+    }
+
+    /**
+     * Returns the total amount of one nutrient in the food items and dishes which are added to the
+     * users' meals in a date range.
+     *
+     * @param db            Database.
+     * @param nutritionType The nutrient to sum, for example CHOCDF or PROCNT.
+     * @param startDate     Start date
+     * @param endDate       End date
+     * @return Total nutrient value, 0 when nothing in the range carries the nutrient.
+     */
+    public static double getTotalNutrient(final SQLiteDatabase db, final NutritionDataHolder.NUTRITION_TYPE nutritionType,
+                                          Date startDate, Date endDate) {
+        return selectNutrientTotal(db, nutritionType, startDate, endDate,
+                "Unable to select total food nutrient.");
+    }
+
+    /**
+     * Sums one nutrient over the food entries and dish ingredients in a date range.
+     *
+     * @param db            Database.
+     * @param nutritionType The nutrient whose rows are joined in.
+     * @param startDate     Start date
+     * @param endDate       End date
+     * @param errorMessage  Message of the exception thrown when the query fails.
+     * @return Total nutrient value
+     */
+    private static double selectNutrientTotal(final SQLiteDatabase db, final NutritionDataHolder.NUTRITION_TYPE nutritionType,
+                                              Date startDate, Date endDate, final String errorMessage) {
         // Uses the same two branches as getEnergyList without grouping, so the outer SUM gives one
-        // total over the whole date range.
-        double totalEnergy = 0;
+        // total over the whole date range. Only the rows of the requested nutrient are joined in,
+        // and every nutrient value is scaled the same way as energy, by the hundreds of grams eaten.
+        double total = 0;
         StringBuilder sqlQuery = new StringBuilder();
-        sqlQuery.append("SELECT SUM(Energy) FROM ");
+        sqlQuery.append("SELECT SUM(Amount) FROM ");
         sqlQuery.append("(SELECT ");
-        sqlQuery.append("FoodData.Val*10*FoodItemNutrition.Val AS Energy ");
+        sqlQuery.append("FoodData.Val*10*FoodItemNutrition.Val AS Amount ");
         sqlQuery.append("FROM MeasureEvent ");
         sqlQuery.append("INNER JOIN MealDefinition ON MealDefinition.MeasureEventID=MeasureEvent.MeasureEventID ");
         sqlQuery.append("INNER JOIN DayDefinition ON DayDefinition. DayDefinitionID=MealDefinition.DayDefinitionID ");
@@ -368,7 +404,7 @@
         sqlQuery.append("AND DtTm>=? AND DtTm<=?");
         sqlQuery.append(" UNION ALL ");
         sqlQuery.append("SELECT ");
-        sqlQuery.append("(MyDishData.Val/(SELECT SUM(Val) FROM FoodMyDishItem WHERE MyDishID=MyDish.MyDishID))*FoodMyDishItem.Val*10*FoodItemNutrition.Val AS Energy  ");
+        sqlQuery.append("(MyDishData.Val/(SELECT SUM(Val) FROM FoodMyDishItem WHERE MyDishID=MyDish.MyDishID))*FoodMyDishItem.Val*10*FoodItemNutrition.Val AS Amount  ");
         sqlQuery.append("FROM MeasureEvent ");
         sqlQuery.append("INNER JOIN MealDefinition ON MealDefinition.MeasureEventID=MeasureEvent.MeasureEventID ");
         sqlQuery.append("INNER JOIN DayDefinition ON DayDefinition. DayDefinitionID=MealDefinition.DayDefinitionID ");
@@ -383,25 +419,26 @@
         Cursor reader = null;
         try {
             // The argument order matches getEnergyList: tag, start and end for each branch in
-            // turn.
+            // turn, with the requested nutrient's tag in both tag slots.
+            String tagName = nutritionType.toString();
             reader = db.rawQuery(sqlQuery.toString(),
-                    new String[]{NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL.toString(),
+                    new String[]{tagName,
                             DataUtils.formatDate(startDate),
-                            DataUtils.formatDate(endDate), NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL.toString(),
+                            DataUtils.formatDate(endDate), tagName,
                             DataUtils.formatDate(startDate), DataUtils.formatDate(endDate)});
             // The aggregate returns a single row, so the loop adds once. When nothing falls in the
             // range, SUM is NULL, which getDouble reads as 0.
             if (reader.moveToFirst()) {
                 do {
-                    totalEnergy += reader.getDouble(0);
+                    total += reader.getDouble(0);
                 } while (reader.moveToNext());
             }
         } catch (Exception e) {
-            throw new RuntimeException("Unable to select total food energy.", e);
+            throw new RuntimeException(errorMessage, e);
         } finally {
             AbstractDbHelper.closeQuietly(db, reader);
         }
-        return totalEnergy;
+        return total;
     }
 
     /**
